When a push has no visible effect, the messaging tests wait quietly until their polling runs out and then fail without saying what they waited for or what the app showed instead. A test that expects a push should be able to name the outcome it waits for, and a failure should report that outcome next to what was found. On the same footing, cover what a push must not do: a push that only shows a notification should leave remote config and tag counts alone, and a message center entry that is not yet due should stay unannounced.

At present push delivers the message, runs repeat(20) { idle(2) } and returns, whatever happened. Two tests need longer than that, so each adds its own repeat(60) loop right after the call: one compares mediaCount("ocean") with before, the other searches notifications() for the New message title. Both loops simply end when their rounds are used up, and the assertion after them has to tell the story alone.

It tells it badly. In the periodic test the closing check is a bare assertTrue over any, so if nothing is posted the result is an AssertionError with no text. Whether no notification came at all or one came under a different title is exactly what I want to know first, and the present line throws that away.

The first test is worse off in one respect. It reads getNotification(7) straight after push, and if nothing has been posted I expect that to give null, so the failure probably surfaces as a null pointer further down. The refresh test has the same silence as the periodic one: assertTrue on GeneralUtil.isRemoteRefresh() says only that something is not true.

So the need is for push to accept an optional outcome, made of a phrase for the failure, a way to read the state, and a condition. I hold these in a small private class, Awaited, and pass it as a defaulted named parameter after notification. A call that gives no outcome still delivers, idles 20 times and returns as it does now.

The alternative the code itself suggests is to put a message on each assertTrue. That improves the text but leaves every test to repeat its own loop, and each new case has to copy the loop again. Another is to pass push a bare lambda. That unifies the loop, but a lambda cannot say in words what it stands for or show what was there instead, which is the whole point.

I keep the 20 settling rounds even when an outcome is given, and only then look for it. Stopping at the first sight of the outcome would be quicker, but it would weaken the tag test, which requires the count to be exactly before + 1. If a push uploaded twice, an early stop could catch the count after the first upload and pass. Likewise, the audience test compares the full list of titles, so an unwanted notification needs its time to turn up.

After settling, awaitOutcome allows up to 60 further rounds, returns as soon as the condition holds, and checks once more after the last idle. That is the same allowance as the two loops it replaces, where the assertion after the loop served as the final look. The first test, the audience test and the refresh test gain up to 60 rounds they do not have today, but only when their outcome is late.

Take the periodic push with nothing posted. Under the present lines the loop idles 60 times and the test fails with no message. Under the new lines the failure reads "Push did not lead to a notification titled New message, found []". If the app had posted something titled Tips, the end of that text would be [Tips], which points at the title and not at delivery.

Take the tag push with before equal to 5. If the count stays at 5, assertEquals today reports 6 expected and 5 actual, which is readable but does not say that the wait ran out. Now the wait itself fails, saying the push did not lead to an ocean media count other than 5 and found 5. If the count reaches 7, the wait is satisfied, because it asks only for a change, and the existing assertEquals still rejects it with 6 against 7. I want those two failures to stay distinct.

Most push tests look at titles, so I turn notifications() into titles(), which returns the android.title strings directly, and build the common outcome from it with notificationTitled. The audience comparison becomes an equality on titles(), with the same expected list. The closing assertions after each wait stay, even where the wait has already established them, because they state what the test is about.

With a named outcome the negative cases become worth writing. Asserting that a push did nothing proves little if the push may never have been handled. The first new case therefore waits for the notification of a plain showNotification push and only then checks that isRemoteRefresh() is still false and the ocean count is unchanged. I expect both to hold, since that message carries neither refreshConfig nor a tag_update type.

The second new case concerns the message center. The present periodic test shows that an hour since first opening is enough for a 60000 ms entry, but a version that announced every entry at once would pass it too. I stage two entries, one due after 7,200,000 ms and one after 60,000 ms, with the app first opened 3,600,000 ms ago. New message must be posted and Later message must not.

I place the later entry first in the list. If the entries are handled in order, which is probable, the later one has already been passed over by the time the due one appears. Both entries give alternativeInstallDateMS the value 1. I take it that this does not override the first opening time, which the present comment about the hour also implies, but that has to be confirmed by running the case. The url field is a plain word, since the case never opens a row.

One limit remains. Waiting for the title New tags does not prove that the notification sits under id 7, so a wrong id would still show up only when getNotification(7) is used. That is a different fault from the push having no effect, and the lookup by id still catches it. The header comment also has to change, because it says that push merely idles and mentions only a due entry.

@@ -1,8 +1,10 @@
 /*
  * Delivers push messages through FirebaseMessaging's deliver and checks what follows:
  * notifications on the shadowed NotificationManager, tag data sent to the server, a forced remote
- * config refresh and a due message center entry. push turns its pairs into the message data and
- * then idles. mediaCount reads a tag's media count through the callback-based searcher. The
+ * config refresh and message center entries, due and not yet due. push turns its pairs into the
+ * message data and idles; given an outcome to await, it then waits for it and fails with what was
+ * found instead if it never comes. mediaCount reads a tag's media count through the
+ * callback-based searcher. The
  * remaining tests drive the settings screen's theme and restore rows and the donation screen
  * against the test billing client.
  */
@@ -44,12 +46,38 @@
 
 class MessagingTest : AppTest() {
 
-    private fun push(vararg data: Pair<String, String>, notification: RemoteMessage.Notification? = null) {
+    // An outcome a push should lead to: its name in a failure, a reading of the state it shows in,
+    // and whether it has been reached.
+    private class Awaited(val what: String, val seen: () -> Any?, val reached: () -> Boolean)
+
+    private fun push(
+        vararg data: Pair<String, String>,
+        notification: RemoteMessage.Notification? = null,
+        awaiting: Awaited? = null
+    ) {
         FirebaseMessaging.getInstance().deliver(mapOf(*data), notification)
+        // Every push settles first, awaited or not, so that a repeated or unwanted effect has had
+        // its time before the test looks.
         repeat(20) { idle(2) }
-    }
-
-    private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        if (awaiting != null) awaitOutcome(awaiting)
+    }
+
+    private fun awaitOutcome(awaited: Awaited) {
+        // Up to 60 further rounds, ending as soon as the outcome is reached.
+        repeat(60) {
+            if (awaited.reached()) return
+            idle(2)
+        }
+        if (!awaited.reached()) {
+            throw AssertionError("Push did not lead to ${awaited.what}, found ${awaited.seen()}")
+        }
+    }
+
+    private fun titles() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        .map { it.extras.getString("android.title") }
+
+    private fun notificationTitled(title: String) =
+        Awaited("a notification titled $title", { titles() }, { title in titles() })
 
     private fun mediaCount(tag: String) = runBlocking {
         // suspendCoroutine joins the searcher's success and failure callbacks into one blocking
@@ -60,7 +88,11 @@
 
     @Test
     fun aShowNotificationPushPostsANotificationThatOpensTheApp() {
-        push("showNotification" to "1", "notificationId" to "7", notification = RemoteMessage.Notification("New tags", "Trending now", null))
+        push(
+            "showNotification" to "1", "notificationId" to "7",
+            notification = RemoteMessage.Notification("New tags", "Trending now", null),
+            awaiting = notificationTitled("New tags")
+        )
         // The notificationId value, 7, is the id the notification is posted under, and its title
         // and text come from the notification payload.
         val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(7)
@@ -74,19 +106,23 @@
     @Test
     fun aDataPushGoesOnlyToItsAudience() {
         push("notWithData" to """{"title":"For subscribers","text":"x","showSubscriber":true,"showNonSubscriber":false,"id":31}""")
-        push("notWithData" to """{"title":"For everyone","text":"y","showSubscriber":true,"showNonSubscriber":true,"id":32}""")
+        push(
+            "notWithData" to """{"title":"For everyone","text":"y","showSubscriber":true,"showNonSubscriber":true,"id":32}""",
+            awaiting = notificationTitled("For everyone")
+        )
         // Only the message with showNonSubscriber true is posted, so this user is handled as a
         // non-subscriber.
-        assertEquals(listOf("For everyone"), notifications().map { it.extras.getString("android.title") })
+        assertEquals(listOf("For everyone"), titles())
     }
 
     @Test
     fun aTagUpdatePushUploadsTheTagPagesToTheServer() {
         val before = mediaCount("ocean").toInt()
-        push("type" to "tag_update", "hashtags" to "ocean")
-        // Polls up to 60 times while the count is unchanged, then requires it to have grown by
-        // exactly one.
-        repeat(60) { if (mediaCount("ocean").toInt() == before) idle(2) }
+        // Waits for the count to change at all, then requires it to have grown by exactly one.
+        push(
+            "type" to "tag_update", "hashtags" to "ocean",
+            awaiting = Awaited("an ocean media count other than $before", { mediaCount("ocean") }, { mediaCount("ocean").toInt() != before })
+        )
         assertEquals(before + 1, mediaCount("ocean").toInt())
     }
 
@@ -94,8 +130,26 @@
     fun aRefreshConfigPushForcesTheNextFetch() {
         idle()
         assertTrue(!GeneralUtil.isRemoteRefresh())
-        push("refreshConfig" to "1")
+        push(
+            "refreshConfig" to "1",
+            awaiting = Awaited("a forced remote config refresh", { GeneralUtil.isRemoteRefresh() }, { GeneralUtil.isRemoteRefresh() })
+        )
         assertTrue(GeneralUtil.isRemoteRefresh())
+    }
+
+    @Test
+    fun aPushThatOnlyShowsANotificationLeavesTheConfigAndTagsAlone() {
+        idle()
+        val before = mediaCount("ocean").toInt()
+        push(
+            "showNotification" to "1", "notificationId" to "8",
+            notification = RemoteMessage.Notification("New tags", "Trending now", null),
+            awaiting = notificationTitled("New tags")
+        )
+        // The notification shows that the push was handled, so what is unchanged here was left
+        // alone and not merely still to come.
+        assertTrue(!GeneralUtil.isRemoteRefresh())
+        assertEquals(before, mediaCount("ocean").toInt())
     }
 
     @Test
@@ -110,9 +164,8 @@
         GeneralUtil.setMessageCenterFirstTime(System.currentTimeMillis() - 3_600_000)
         // An hour, 3,600,000 ms, is more than the entry's 60000 ms, so the periodic push must post
         // its New message notification.
-        push("periodic" to """{"type":"fifteen"}""")
-        repeat(60) { if (notifications().none { it.extras.getString("android.title") == "New message" }) idle(2) }
-        assertTrue(notifications().any { it.extras.getString("android.title") == "New message" })
+        push("periodic" to """{"type":"fifteen"}""", awaiting = notificationTitled("New message"))
+        assertTrue("New message" in titles())
         val center = Robolectric.buildActivity(MessageCenterActivity::class.java).setup().get()
         repeat(20) { idle(2) }
         val list = center.findViewById<RecyclerView>(R.id.recyclerView)
@@ -125,6 +178,23 @@
         assertEquals(WebViewActivity::class.java.name, page.component!!.className)
         // Clicking the row opens WebViewActivity with the entry's url as the url extra.
         assertEquals("https://publisher.example/tips", page.getStringExtra("url"))
+    }
+
+    @Test
+    fun aPeriodicPushPassesOverAMessageThatIsNotYetDue() {
+        // The entries differ in id, title and delay only. No row is opened here, so the url is
+        // never followed.
+        fun entry(id: String, dueAfterMs: Long, title: String) =
+            """{"id":"$id","creationTimeAfterInstallMS":$dueAfterMs,"title":"$title","desc":"Tips","url":"tips",
+            "notificationTitle":"$title","notificationDesc":"Read it","alternativeInstallDateMS":1}"""
+        // The later entry comes first, so it is passed over before the due one is reached.
+        val entries = listOf(entry("m2", 7_200_000, "Later message"), entry("m1", 60_000, "New message"))
+        app.mFirebaseRemoteConfig.setFetchedValues(mapOf("messageCenter" to """{"list":[${entries.joinToString(",")}]}"""))
+        app.mFirebaseRemoteConfig.activate()
+        // An hour since the first opening lies between the two delays.
+        GeneralUtil.setMessageCenterFirstTime(System.currentTimeMillis() - 3_600_000)
+        push("periodic" to """{"type":"fifteen"}""", awaiting = notificationTitled("New message"))
+        assertTrue("Later message" !in titles())
     }
 
     @Test
